On the second sign-up step, the only way to submit the display name is to tap the Next button. When someone types their name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They then have to find and tap the button, which the soft keyboard may be partly covering. Please make the keyboard's Done and Enter keys submit the name exactly as Next does. That includes the same validation message for a blank name. The keyboard should close when a valid name is sent, so it does not sit over the progress dialog.

Today the screen finds `ed_name` and gives it a typeface, but sets no IME options and no editor-action listener on it. All submission logic sits in the anonymous `View.OnClickListener` on `next`. That listener trims the text and checks for emptiness, updates the Firebase profile, and then either opens the progress dialog and saves locally, or falls back to the guest email. Pressing Done or Enter in the field never reaches any of that. The keyboard is the natural place for the user's hands on a one-field form, so this is a real gap in how the step is used.

I want the keyboard path to reuse the existing submission, not copy it. The click handler is long and has several branches: the `user != null` check, the `reg_id` comparison against `no_reg_id`, the dialog, the sync and the achievement check. Two copies would drift apart quickly. Moving the whole body into a separate method would also work, but it would reshuffle far more of the file than this feature needs. `next` is already a final local, so it can be captured by closures, and the editor-action listener can simply call `next.performClick()`. Validation, toasts, saving and `checkInitialSignInAchUnlocked` then all run through the one code path that exists today.

I also set `IME_ACTION_DONE` on `ed_name` right after its typeface, so soft keyboards label the action key as a completion key rather than a newline or "next". The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter can arrive as both a down and an up event, so only the down event, or a null event as soft keyboards usually send with Done, triggers the click. The listener still returns true for the up event, so the second half of the key press cannot fall through to default handling and fire anything twice. Any other action id returns false and is left to the framework.

Closing the keyboard needs a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. The constant is inherited through `Activity`, so only the manager class needs a new import, along with `EditorInfo` and `KeyEvent`. I guard against a null manager, as the call may return null in unusual environments such as tests.

One edge case matters for the helper. If the name is blank or only spaces, hiding the keyboard before the `invalid_name` toast would force the user to tap the field again to fix it. So I hide the keyboard only when the trimmed text is non-empty, mirroring the click handler's own `trim().isEmpty()` test, and then call `performClick` in both cases. For a blank name the user sees the same toast as from the button and can keep typing.

Take two inputs. With "Ada" typed and Done pressed, the present code does nothing toward submission, and the name stays unsaved until Next is tapped. Under the new lines, the keyboard closes and `performClick` runs the click handler. With a signed-in user and a stored registration id, that saves "Ada" locally, opens the dialog and starts the sync. With "   " and Done, the present code again does nothing. The new code leaves the keyboard up and shows the `invalid_name` toast, just as tapping Next would.

Tapping Next keeps its current behaviour. I do not add keyboard hiding to the click handler, so anyone relying on the button sees no change. The static `dialog` field, which `SpaceEngine` dismisses and the Robolectric test inspects, is still created only inside the existing handler, so those uses get what they get today. When no Firebase user is signed in, the keyboard path inherits the same silent no-op the button has. Fixing that is a separate concern.

A test should build the activity with the usual extras, put a name into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome as a button click: for example, that a valid name with a stored registration id creates `SignUpScreen2.dialog`, and that a blank name produces the `invalid_name` toast without creating a dialog. A second case should dispatch an Enter down and up pair and confirm the submission runs only once.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +71,8 @@
         tv_name_msg.setTypeface(tf_regular);
         tv_what_name.setTypeface(tf_bold);
         ed_name.setTypeface(tf_regular);
+        // Show a completion key on the soft keyboard; pressing it submits like Next.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         next.setTypeface(tf_bold);
 
         // Any profile name not matched by the first three falls to the purple branch, so one theme
@@ -195,6 +200,28 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name through the
+        // same click handler as the Next button, so validation and saving stay in one place.
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; only the down (or a Done action
+                    // without an event) submits, so the name is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Keep the keyboard open for a blank name so it can be corrected at once.
+                        if (!ed_name.getText().toString().trim().isEmpty()) {
+                            hideKeyboard(ed_name);
+                        }
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -214,6 +241,17 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the given view, so it does not cover the progress
+     * dialog once a valid name is submitted from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The empty body swallows back presses, so the back key cannot leave this step.
      */
     @Override
